When the user taps the confirm button on the credit repayment screen and the contract answers with an Initial result, nothing happens at all. The user cannot tell whether the tap was registered, which is unsettling on a payment screen. Such a tap should give a short haptic cue while the screen stays as it is. A tap that opens the summary should behave as it does today.

The confirm button calls handleEntityClick with the render context, the contract and model.confirm.action. That function asks the contract for a result and branches on it: CreditRepaymentResult.Presented navigates to the summary, and CreditRepaymentResult.Initial runs an empty branch. The comment above the when admits that such a tap has no visible effect. So the silence comes from the branch itself: the screen knows that the tap led nowhere and says nothing about it.

I want the cue to be haptic rather than textual. A message would need wording, and the result branch gives me none: Initial is matched as a plain object and carries nothing that this code reads. Inventing a text in the screen would also go against the way the button works, because its label and action both come from model.confirm. Compose already offers LocalHapticFeedback, so a cue needs no new text and no change to the contract. I choose HapticFeedbackType.LongPress because it is a long-standing, clearly noticeable constant, although its name describes a different gesture. A comment should explain that choice.

LocalHapticFeedback.current can only be read in composition, while onClick runs later as an ordinary callback. I therefore read it inside the ScreenComponent content, next to PrimaryFullWidthButton, and let the click lambda capture it. handleEntityClick then takes a HapticFeedback parameter and uses it in the Initial branch. Triggering the cue directly in onClick would be shorter, but it would also fire for taps that open the summary, where the new screen is already the answer. Keeping it in the when ties it to the one outcome that needs it.

Take two taps. If contract.onAction(action) returns Presented, the present code calls navigateToSummary(result.presentation), and the new code does exactly the same without any haptic call. If it returns Initial, the present code does nothing, whereas the new code calls performHapticFeedback(HapticFeedbackType.LongPress) once and still does not navigate. Two Initial taps in a row give two cues, one for each tap, since nothing is remembered between them. On a device without vibration, or with touch feedback switched off, the user probably feels nothing, so the cue is an aid and not a guarantee.

The comment about Initial has to change, because a tap with that result is no longer without effect. handleEntityClick is private, so its extra parameter concerns only the button. A test should supply a fake HapticFeedback through LocalHapticFeedback and click the button with a contract that returns Initial, expecting one LongPress call and no navigation. The same test with Presented should expect navigation and no haptic call. It still has to be checked that no contract uses Initial to mean that work has started successfully, because the cue would then be misleading.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import pl.dorlelor.square.app.feature.credit.presentation.repayment.CreditRepaymentModel
 import pl.dorlelor.square.app.feature.credit.presentation.repayment.CreditRepaymentResult
 import pl.dorlelor.square.app.feature.credit.presentation.repayment.RepaymentContract
@@ -108,11 +111,20 @@
 @Composable
 private fun Button(renderContext: RenderContext, contract: RepaymentContract, model: CreditRepaymentModel) =
     ScreenComponent(modifier = Modifier.padding(bottom = getPadding().spacing.space4xl)) {
+        // Read here because the click callback runs outside composition.
+        val haptics = LocalHapticFeedback.current
         // The label and the action both come from model.confirm, so the contract decides what the
         // tap does.
         PrimaryFullWidthButton(
             text = model.confirm.text,
-            onClick = { handleEntityClick(renderContext, contract, model.confirm.action) }
+            onClick = {
+                handleEntityClick(
+                    renderContext = renderContext,
+                    contract = contract,
+                    action = model.confirm.action,
+                    haptics = haptics,
+                )
+            }
         )
     }
 
@@ -130,12 +142,18 @@
 internal fun CreditRepaymentScreenBody() = CreditRepaymentScreenLoading()
 
 // Passes the action to the contract and follows the navigation it asks for.
-private fun handleEntityClick(renderContext: RenderContext, contract: RepaymentContract, action: WidgetAction) {
-    // Only Presented navigates; Initial leaves this screen as it is, so a tap that the contract
-    // turns into Initial has no visible effect here.
+private fun handleEntityClick(
+    renderContext: RenderContext,
+    contract: RepaymentContract,
+    action: WidgetAction,
+    haptics: HapticFeedback,
+) {
+    // Only Presented navigates; Initial leaves this screen as it is, so a haptic cue tells the
+    // user that the tap was registered. LongPress is used for its noticeable strength, not for
+    // the gesture it is named after.
     when (val result = contract.onAction(action)) {
         is CreditRepaymentResult.Presented -> renderContext.navigateToSummary(result.presentation)
-        CreditRepaymentResult.Initial -> {}
+        CreditRepaymentResult.Initial -> haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 }
 
